The share-name dialog always suggests the same name, and confirming a name that is already taken gives no warning. A second export confirmed with the suggested name therefore lands on the first export's file. The suggestion should be a name that is still free in the export directory, and a typed name that is already taken should be refused with a message while the dialog stays open, so earlier exports are kept.

The name field is always filled with the fixed text "分享图源数据", and the confirm handler has one check, which rejects an empty name. Any other text goes straight into a `File` under `Global.exportDataDir` with the `.gismps` extension, and the code moves on to producing the JSON without asking whether that file exists. The write that follows probably replaces the old content. Since the suggestion never changes, a user who accepts it twice aims both exports at the same path, and the first selection is lost silently.

There are two ways into this problem, the suggested name and the typed name, and both need handling. For the suggestion, I look for the first free name before filling the field: the plain default, then the default with "(2)", "(3)" and so on. For a typed name, I test the target file when the user confirms. A taken name gets a toast and nothing else, which is how the empty name is already treated, so the dialog stays open and the text can be corrected. I considered a second dialog that asks whether to overwrite, but it would put a third layer on top of the panel and the name dialog. The cost of refusing is that replacing an export under its own name is no longer possible from here, and I accept that because choosing another name is easy.

Suppose the export directory has no `.gismps` files. The field shows "分享图源数据" today, and it still does afterwards. Once `分享图源数据.gismps` exists, the field today shows the same text again and confirming targets that same file. With the new lines, the field shows "分享图源数据(2)" and the first file is left alone. If the user types "roads" while `roads.gismps` exists, the present handler goes on to export, whereas the new one shows "已存在同名数据,请更换名称!" and stops.

The search starts at the default on every share attempt, so it fills gaps: with the plain name and "(3)" taken, it offers "(2)". It ends because the directory holds finitely many files. If the directory is missing, `exists()` returns false, so the plain default is offered as before. The confirm check is still needed for the suggested name, because a file could appear while the dialog is open. To test the file in its own branch, I have to build the `File` before the conditions. That is harmless for an empty name, because constructing the object touches nothing on disk and the empty check still comes first with its own message.

The conversation screen only constructs `ShareMap()` and calls `dismiss()`, so it needs no change. A test should pin down the suggestion with no file, with the default taken and with a gap in the numbers. It should also check that confirming a taken name leaves that file's content untouched and the dialog open, and that a free typed name still exports.

@@ -184,9 +184,17 @@
             }else {
                 //将设置的图源转为json，保存为字符串
                 val chooseMapDialogBinding = AlertChangeNickNameBinding.inflate(layoutInflater)
-                // Prefills the name field so that confirming at once gives a valid, non-empty file
-                // name.
-                chooseMapDialogBinding.username.setText("分享图源数据")
+                // Prefills the name field with the first name that is still free in the export
+                // directory, so that confirming at once gives a valid, non-empty file name and
+                // keeps the earlier exports.
+                val defaultName = "分享图源数据"
+                var suggestedName = defaultName
+                var number = 2
+                while (File("${Global.exportDataDir}/$suggestedName.gismps").exists()) {
+                    suggestedName = "$defaultName($number)"
+                    number++
+                }
+                chooseMapDialogBinding.username.setText(suggestedName)
                 chooseMapDialogBinding.usernameLayout.hint = "分享图源数据"
                 context?.let {
                     val chooseMapDialog = AlertDialog.Builder(it)
@@ -202,14 +210,18 @@
                         chooseMapDialog.dismiss()
                     }
                     chooseMapDialogBinding.confirmChangeBtn.setOnClickListener {
+                        // The typed text is used directly as the file name inside the export
+                        // directory, with the .gismps extension added.
+                        val file = File("${Global.exportDataDir}/${chooseMapDialogBinding.username.text}.gismps")
                         // An empty name would produce a file called just ".gismps", so it is
                         // rejected and the dialog stays open.
                         if (chooseMapDialogBinding.username.text.isNullOrEmpty()) {
                             ToastUtils.showShort("数据名称不能为空!")
+                        } else if (file.exists()) {
+                            // A taken name would replace an earlier export, so it is rejected in
+                            // the same way and the user can pick another one.
+                            ToastUtils.showShort("已存在同名数据,请更换名称!")
                         } else {
-                            // The typed text is used directly as the file name inside the export
-                            // directory, with the .gismps extension added.
-                            val file = File("${Global.exportDataDir}/${chooseMapDialogBinding.username.text}.gismps")
                             val json = Gson().toJson(shareMapData)
                             // The selection is turned into JSON with Gson, its bytes are
                             // Base64-encoded with the DEFAULT flag (which breaks the output into
